Working out which message-center rows are pinned costs more than it should each time a list is processed. The stored pin configuration is read and parsed even when there are no rows to pin, the matching cost grows with rows times configured IDs, and having nothing stored yet is handled as a parse failure with a printed stack trace. The cached-list load treats empty storage the same way. Make this path cheap for long lists and for empty input. The resulting pins, their order and the callbacks must stay the same, and malformed stored text must still be reported.

The method that matters here is parseTopMessageID. The chat list presenter calls it with its list of models, so it probably runs again whenever that list is rebuilt. Its job is small: take out the pins this class added last time, work out which configured service IDs are present among the given rows, and add those back. The way it does this involves work that the result does not need.

The first cost is the lookup. itemIds is an ArrayList, and inside the innermost loop every configured MsgServiceID is tested with itemIds.contains. On a list that is a scan from the front, and an ID that is not among the rows is compared with all of them. With 200 rows and 50 configured IDs that match none of them, one call makes 10000 string comparisons to conclude that there is nothing to pin.

The second cost is work done for no rows at all. An ID is pinned only if it is in itemIds, so with an empty itemIds the outcome is fixed before any configuration is looked at. Today the method still fetches the stored text, parses the outer array, and then parses each top_messages ConfigContent, which is itself JSON held as text. All of that is thrown away, because contains answers false every time.

The third cost is the empty store. When no configuration has been saved, the read falls back to an empty string, and new JSONArray on an empty string throws JSONException. The catch prints a stack trace and carries on with no pins. The result is right, but building and printing an exception is an expensive way to say that nothing is there, and it recurs on each call until something is stored. The cached branch of getMessageCenterInfo has the same habit with the list text: an empty string throws, is caught, and no callback is made.

For the lookup I make itemIds a HashSet. Nothing in the method depends on the order of the row IDs or on repeats among them; the set is only asked whether it contains an ID. In the example above the 10000 comparisons become 50 hash lookups. The order of the pins comes from walking the configuration, not from the rows, so it is unaffected.

For the empty cases I want one small helper that turns stored text into an array and answers null when the text is empty. It still throws JSONException for anything non-empty that is not an array, so corrupt data takes the same catch and still prints. Three places need exactly this: the cached list, the outer configuration and the nested ConfigContent. The last already has its own emptiness check today, so sharing the helper also removes some nesting.

In the cached branch, a null array goes to parseMessageCenterInfo, and the comment there already states that an empty cache yields null and no callback. That remains the outcome; only the exception on the way goes away. I leave the preference read where it is, before the try, so the broad catch in that branch does not begin to swallow failures it does not cover today.

In parseTopMessageID I also change the order of the work. Today the old pins are removed from Constants.mTops first, and the configuration is then parsed while the shared collection lacks them. I prefer to collect the new IDs into a local list first and touch the shared state afterwards: remove the old ones, clear the record, add the new ones to both. The parsing is the slow part, so the shared collection spends far less time without its pins. The method stays synchronized, since it still rewrites two pieces of static state.

The removal gets the same treatment as the lookup. removeAll with an ArrayList argument probably ends in a list scan for each element of mTops, depending on the type of that collection, which I have yet to check. Wrapping the previous IDs in a HashSet gives it a constant-time membership test. Every occurrence of an old pin is still removed, and mTops.addAll appends the new IDs in the order in which the separate add calls do now, provided mTops is an ordinary collection.

An obvious alternative is to keep the parsed configuration in memory and reuse it until the text changes. I decide against it. The text is stored under a key that follows the current account, and a successful fetch may replace it, so a kept copy would need its own rule for when it is stale. Another option is to stop scanning once every row has been matched, but a configuration that lists an ID twice records it twice today, and stopping early would alter that. The set and the early exit need no such care.

Take a concrete case. The rows have IDs 12 and 30, the last run pinned 12, and the stored top_messages content lists 12 and then 7. Today 12 is taken out of mTops, both configured IDs are checked against the list, 12 matches and 7 does not, and 12 goes back at the end. With the new lines 12 and 7 are checked against the set, the local list holds 12, the old 12 is removed and the new one is appended. mTopMessageID holds just 12 either way.

Now take an empty list of rows with the same stored text. Today both levels of JSON are parsed and neither ID is added, so the old pin 12 is gone and nothing replaces it. With the new lines the text is never read, the local list stays empty, and the old pin must still go. That is why the early exit covers only the reading and parsing, and not the removal: returning from the method outright would leave stale pins behind.

Partial failure deserves attention too. If the first top_messages entry is sound and the second has broken content, the IDs from the first are kept today, because they are added before the exception. I keep that by having the collecting code append to a list supplied by its caller and catch the exception itself, so whatever was gathered before the bad entry survives. Entries that are not objects, belong to another category or have empty content are skipped as they are now. An array with no elements simply runs its loop zero times.

mTopMessageID is public, and the Constants class clears it directly, so it has to remain the same ArrayList instance, cleared and refilled and never replaced. Tests should pin down the order of pins against a configuration whose order differs from the rows, a duplicated configured ID, removal of old pins when the list is null or empty, survival of earlier pins when a later entry is malformed, and an empty store giving no pins and no cached callback. The only thing a caller could notice is that the stack trace for empty storage no longer appears.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,14 @@
 
     private static String messageTopKey() {
         return currentAccount() + "message_center_top";
+    }
+
+    /**
+     * Returns null for empty text, the normal state before anything is stored, so that case costs
+     * no exception; other text that is not a JSON array still throws.
+     */
+    private static JSONArray parseStoredArray(String text) throws JSONException {
+        return TextUtils.isEmpty(text) ? null : new JSONArray(text);
     }
 
     /**
@@ -142,7 +152,7 @@
             String localCache = String.valueOf(SharedPreferencesUtil.get(
                     BaseContextUtil.getApplicationContext(), messageInfoKey(), ""));
             try {
-                JSONArray jsonArray = new JSONArray(localCache);
+                JSONArray jsonArray = parseStoredArray(localCache);
                 // Parsed with needSendBroadcast false, so cached rows carry no unread count; an
                 // empty cache yields null and no callback.
                 List<ChatListModel> itemList = parseMessageCenterInfo(context, false, jsonArray);
@@ -264,10 +274,12 @@
 
     /**
      * Synchronized because it rewrites the static mTopMessageID and the shared Constants.mTops; it
-     * only pins IDs that also appear in the given rows.
+     * only pins IDs that also appear in the given rows. The new pins are worked out first, so the
+     * shared list is without them only for the short swap at the end.
      */
     public synchronized static void parseTopMessageID(List<ChatListModel> commonItemModels) {
-        List<String> itemIds = new ArrayList<>();
+        // A set, because every configured ID is looked up in it.
+        Set<String> itemIds = new HashSet<>();
         if (commonItemModels != null && commonItemModels.size() > 0) {
             for (ChatListModel model : commonItemModels) {
                 if (model != null) {
@@ -275,41 +287,51 @@
                 }
             }
         }
-        String topInfo = String.valueOf(SharedPreferencesUtil.get(
-                BaseContextUtil.getApplicationContext(), messageTopKey(), ""));
+        List<String> topIds = new ArrayList<>();
+        // Without rows nothing can be pinned, so the configuration is neither read nor parsed; the
+        // old pins below still have to go.
+        if (!itemIds.isEmpty()) {
+            String topInfo = String.valueOf(SharedPreferencesUtil.get(
+                    BaseContextUtil.getApplicationContext(), messageTopKey(), ""));
+            collectTopIds(topInfo, itemIds, topIds);
+        }
         // Removes every occurrence of the IDs added last time before clearing the record, so
         // re-adding below leaves no duplicates.
-        Constants.mTops.removeAll(mTopMessageID);
+        Constants.mTops.removeAll(new HashSet<>(mTopMessageID));
         mTopMessageID.clear();
+        mTopMessageID.addAll(topIds);
+        Constants.mTops.addAll(topIds);
+    }
+
+    /**
+     * Appends to topIds, in configuration order, the configured IDs that are also in itemIds. If
+     * some text is malformed, the scan stops there and the IDs found so far stay in topIds.
+     */
+    private static void collectTopIds(String topInfo, Set<String> itemIds, List<String> topIds) {
         try {
-            // An empty or non-array cache throws here; the catch then leaves no pins from this
-            // class.
-            JSONArray objectTop = new JSONArray(topInfo);
-            if (objectTop != null && objectTop.length() > 0) {
-                for (int i = 0; i < objectTop.length(); i++) {
-                    JSONObject jsonObject = objectTop.optJSONObject(i);
-                    // Only entries whose category equals "top_messages", ignoring case, are read;
-                    // their ConfigContent is itself a JSON array held as text.
-                    if (jsonObject != null && "top_messages".equalsIgnoreCase(jsonObject.optString("ConfigCategory"))) {
-                        String topMessages = jsonObject.optString("ConfigContent");
-                        if (!TextUtils.isEmpty(topMessages)) {
-                            JSONArray msgTop = new JSONArray(topMessages);
-                            if (msgTop == null || msgTop.length() == 0) {
-                                continue;
-                            }
-                            for (int j = 0; j < msgTop.length(); j++) {
-                                JSONObject msgServiceJson = msgTop.optJSONObject(j);
-                                if (msgServiceJson != null) {
-                                    // optString turns a numeric ID 12 into "12", the same text the
-                                    // parser stores as partner ID, so the contains check can
-                                    // match.
-                                    String msgServiceId = msgServiceJson.optString("MsgServiceID");
-                                    if (!TextUtils.isEmpty(msgServiceId) && itemIds.contains(msgServiceId)) {
-                                        mTopMessageID.add(msgServiceId);
-                                        Constants.mTops.add(msgServiceId);
-                                    }
-                                }
-                            }
+            JSONArray objectTop = parseStoredArray(topInfo);
+            if (objectTop == null) {
+                return;
+            }
+            for (int i = 0; i < objectTop.length(); i++) {
+                JSONObject jsonObject = objectTop.optJSONObject(i);
+                // Only entries whose category equals "top_messages", ignoring case, are read;
+                // their ConfigContent is itself a JSON array held as text.
+                if (jsonObject == null || !"top_messages".equalsIgnoreCase(jsonObject.optString("ConfigCategory"))) {
+                    continue;
+                }
+                JSONArray msgTop = parseStoredArray(jsonObject.optString("ConfigContent"));
+                if (msgTop == null) {
+                    continue;
+                }
+                for (int j = 0; j < msgTop.length(); j++) {
+                    JSONObject msgServiceJson = msgTop.optJSONObject(j);
+                    if (msgServiceJson != null) {
+                        // optString turns a numeric ID 12 into "12", the same text the parser
+                        // stores as partner ID, so the contains check can match.
+                        String msgServiceId = msgServiceJson.optString("MsgServiceID");
+                        if (!TextUtils.isEmpty(msgServiceId) && itemIds.contains(msgServiceId)) {
+                            topIds.add(msgServiceId);
                         }
                     }
                 }
